When the gallery adapter is asked for an album it does not have, the crash barely explains itself. Failures on bind and on id lookup should state the position, the album count and the likely cause, with a missing list reported as an illegal state.

Both getItemId and onBindViewHolder read the album straight out of items, each with its own null assertion. If items is null, the `!!` throws a NullPointerException that says nothing about albums or positions. If the position is past the end, the list throws its own IndexOutOfBoundsException, which at best gives an index and a size and does not hint at the usual reason: the contents changed and the adapter was not notified. In onBindViewHolder that second failure even comes from inside the println argument, so the trace points at a logging line.

I want one private lookup, albumAt, that both methods go through, so the two paths cannot drift apart in what they report. Returning a fallback id or skipping the bind would be quieter, but a made-up id undermines the stable ids that the comment in getItemId describes, and a skipped bind leaves a recycled row showing the wrong album. Failing is right here; it only has to be readable. An out-of-range position stays an IndexOutOfBoundsException, while a null list becomes an IllegalStateException, because the fault is the adapter's state and not the argument.

Take three albums and position 5. Today getItemId(5) surfaces the list's generic bounds error; afterwards it says "No album at position 5, the list holds 3; was it changed without notifying the adapter?". With items null and position 2, onBindViewHolder today prints "Device Video - 2 - null" and then hits the bare null assertion; afterwards it throws "No album list is set, cannot read position 2" before printing anything. A valid position gives the same id, the same printed line and the same bind as now.

The fragment refreshes the adapter through update with a copied list, so its normal path should not meet either failure. A test should pin down both exception types and their messages through getItemId, including an empty list at position 0 and a negative position, and check that a valid position still returns the album's own id.

@@ -31,7 +31,7 @@
     override fun getItemId(position: Int): Long {
         // Returns the album id, so once the fragment enables stable ids, a row's id stays tied to
         // the album rather than to its position.
-        return items!![position].id.toLong()
+        return albumAt(position).id.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -40,8 +40,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GalleryItemViewHolder
-        println("Device Video - $position - ${items?.get(position)}")
-        holder.bindItems(items?.get(position)!!)
+        val album = albumAt(position)
+        println("Device Video - $position - $album")
+        holder.bindItems(album)
+    }
+
+    // Fails with the position and album count when the list and the RecyclerView are out of step.
+    private fun albumAt(position: Int): DeviceVideoGallery {
+        val albums = items
+            ?: throw IllegalStateException("No album list is set, cannot read position $position")
+        if (position !in albums.indices) {
+            throw IndexOutOfBoundsException(
+                "No album at position $position, the list holds ${albums.size}; " +
+                    "was it changed without notifying the adapter?"
+            )
+        }
+        return albums[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
